When an option contract is built from an expiry that cannot be read, or whose display text cannot be produced, the failure vanishes. The contract quietly keeps the raw expiry string, and nobody can tell that anything went wrong, which contract it was or why. Make both failures show up in the log with their cause and enough contract detail to trace them, without a flood when many contracts share one bad expiry. Code holding a contract should also be able to ask what went wrong and get a detailed one-line description. Existing values, toString and equality must stay unchanged.

The full constructor reads the expiry in two steps. It first builds an Expiry from the string it is given, then asks that Expiry for its display text. Each step sits in its own try block, and each catch block for Exception is empty. The fallback is deliberate, since the comments say the raw string is kept as the display text, but the exception itself is dropped on the spot.

That matters because the fallback is hard to notice. After a failed parse, getExpiry returns null and expiryText holds whatever came in, which may look like a perfectly ordinary date. After a failed display text, even the null is missing: the Expiry object is there and only the text is raw. The header comment says contracts sort by expiry text, so a raw string among display texts can put a contract in an odd place with no hint of the reason.

The fallback itself should stay. Throwing from the constructor would turn a cosmetic defect into a missing contract, and callers that pass an odd expiry today get a usable object. There is an interface elsewhere in the program, OptionSource, that hands out an OptionContract through getOption, and code of that sort has no reason to expect a new exception. So the job is to report the failure and leave the outcome alone.

For the log I use java.util.logging. It is in the standard library, so it brings in no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are confined to one private method and would be easy to redirect.

The next question is volume. An option chain probably has many strikes for one expiry, so one bad string could produce a warning with a stack trace for every strike. I therefore log the first failure for a given step and raw text at WARNING and the repeats at FINE. The default logging configuration hides FINE, so an operator sees one entry, while someone who lowers the level still sees every affected contract.

Remembering which texts have been reported needs a static set, and a static set fed by outside strings must not grow for ever. I cap it at 200 entries and clear it when a new text arrives at the cap. The alternative, refusing new entries once full, would silence fresh problems in a long-running process. Clearing only risks that an old problem is warned about a second time, which is the milder fault. Contracts may be built on several threads, so the check and the insertion happen under one lock on the set.

A log entry alone does not help code that already holds the contract, such as a screen or a support dump. So the contract also keeps the failure as text, and getExpiryProblem returns it, or null when nothing failed. I keep a string and not the exception, because a contract may live for a long time and there is no point in pinning a stack trace to it. The trace goes to the log.

The obvious place for extra detail would be toString, but the header comment says equals compares toString output. Adding the problem there would change which contracts are equal. A separate toDiagnosticString avoids that. It labels each field, gives the numeric price beside the formatted label, and says whether the expiry was parsed. The label comes from formatting side, so it may show less than the number does, and having both is useful when two contracts look alike.

Using that description in the log exposes an ordering detail. At present the price is assigned after the parse attempt, so a report made from the first catch block would print a null price. I move the assignment ahead of the parse. The value is the same new Double(side), and nothing between the two positions reads it, so the finished object holds the same price either way. The early return for a null expiry moves into the catch block, since a constructor call that does not throw always yields an object.

Take symbol ABC, exchange X, expiry SOON and a side of 30.0, and suppose the Expiry constructor rejects that text with an IllegalArgumentException whose message is no date. Today the contract ends with a null expiry, expiryText SOON and price 30.0, and no other trace. With the new code those three values are the same, and getExpiryProblem returns: cannot parse expiry "SOON": java.lang.IllegalArgumentException: no date. The log has one WARNING that begins with Expiry problem in OptionContract[symbol=ABC, exchange=X, expiryText=SOON, expiryParsed=false, and later shows price=30.0. A second contract with side 35.0 and the same expiry carries the same problem text but is logged at FINE.

Now suppose the expiry parses but getDisplayText throws. Today expiryText keeps the raw string and getExpiry returns the object, which looks like success. Afterwards both of those still hold, but the description shows expiryParsed=true together with a problem starting with cannot get display text for expiry. The two steps have different wording, and that wording is part of the key for the reported texts, so a parse failure never hides a display failure for the same string.

A few cases need no report. The constructor that takes only a symbol sets the expiry to null on purpose, with N/A as its text, so its problem stays null and nothing is logged. A null expiry string passed to the full constructor is handled by whatever Expiry does with it. If that throws, the message shows the word null in quotes and the contract keeps its null text as it does now. Errors that are not Exceptions still propagate, because the catch types are the same.

The description method is called while the constructor is still running, so I make it final. Otherwise a subclass could override it and run against its own unset fields. It appends each field through a StringBuilder, which accepts null, so the reporting path does not itself fail on a null symbol or exchange. When the chosen level is disabled, the message is not built at all, which keeps the repeated case cheap.

Tests should attach a handler to the class's logger and use an expiry that Expiry rejects. They should pin that the first contract gives one WARNING carrying the exception, that a second with the same text gives none at WARNING, and that both return a non-null problem. Since the reported set is static, each test needs its own expiry text. A good expiry and the symbol-only constructor should give a null problem and no record. It is also worth asserting that toString for a failed contract contains nothing of the problem text, because equality rests on it.

@@ -3,17 +3,36 @@
  * symbol, then exchange, then expiry text, then numeric price. The symbol-only constructor sets
  * the text fields to N/A and the price to 0. The full constructor formats the label from the
  * security type and price, and swaps in the parsed expiry's display text when parsing succeeds.
+ * When the expiry cannot be parsed or displayed, the raw text stays, the failure is logged, and
+ * getExpiryProblem tells what went wrong. toDiagnosticString gives the full state for logs.
  * equals compares toString output, and hashCode mixes symbol, expiry text and label.
  */
 package optionmodel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jfix.SecurityType;
 
 import trader.common.PriceRules;
 
 public class OptionContract implements Comparable {
 
+  private static final Logger LOGGER = Logger.getLogger(OptionContract.class.getName());
+
   private static final String NOT_AVAILABLE = "N/A";
+
+  private static final String PARSE_FAILURE = "cannot parse expiry";
+  private static final String DISPLAY_FAILURE = "cannot get display text for expiry";
+
+  // Upper bound for REPORTED_PROBLEMS, which is cleared when a new entry would exceed it.
+  private static final int MAX_REPORTED_PROBLEMS = 200;
+
+  // Expiry failures already logged as warnings. Many contracts can share one bad expiry, so
+  // repeats go to a lower level. Guarded by its own lock.
+  private static final Set<String> REPORTED_PROBLEMS = new HashSet<String>();
 
   private String symbol = "";
   private String exchange = "";
@@ -23,12 +42,23 @@
   private Expiry expiry;
   private Double price;
 
+  // Why the expiry text is the raw string, or null when no expiry step failed.
+  private String expiryProblem;
+
   public String getExchange() {
     return this.exchange;
   }
 
   public Expiry getExpiry() {
     return this.expiry;
+  }
+
+  /**
+   * Returns what went wrong while reading the expiry, or null when nothing failed. A contract
+   * built from a symbol alone has no expiry to read and returns null as well.
+   */
+  public String getExpiryProblem() {
+    return this.expiryProblem;
   }
 
   public String getExpiryText() {
@@ -71,20 +101,22 @@
     this.expiryText = expiry;
     this.label = PriceRules.formatPrice(stype, side);
 
+    // Set before the expiry is read, so that a report about the expiry can show the price.
+    this.price = new Double(side);
+
     // A failed parse leaves expiry null and keeps the raw expiry string as the display text.
     try {
       this.expiry = new Expiry(expiry);
     } catch (Exception e) {
-    }
-    this.price = new Double(side);
-
-    if (this.expiry == null)
+      reportExpiryProblem(PARSE_FAILURE, expiry, e);
       return;
+    }
 
     // A display-text failure keeps the raw expiry string.
     try {
       this.expiryText = this.expiry.getDisplayText();
     } catch (Exception e) {
+      reportExpiryProblem(DISPLAY_FAILURE, expiry, e);
     }
   }
 
@@ -150,6 +182,54 @@
   }
 
   /**
+   * Describes the whole state in one line for logs. This is kept apart from toString, because
+   * equals compares toString output. Final, because the constructor uses it for its reports.
+   */
+  public final String toDiagnosticString() {
+    StringBuilder text = new StringBuilder("OptionContract[symbol=");
+
+    text.append(this.symbol);
+    text.append(", exchange=").append(this.exchange);
+    text.append(", expiryText=").append(this.expiryText);
+    text.append(", expiryParsed=").append(this.expiry != null);
+    text.append(", label=").append(this.label);
+    text.append(", price=").append(this.price);
+
+    if (this.expiryProblem != null) {
+      text.append(", expiryProblem=").append(this.expiryProblem);
+    }
+
+    return text.append("]").toString();
+  }
+
+  // Keeps the failure for getExpiryProblem and logs it: a warning the first time, FINE after that.
+  private void reportExpiryProblem(String failure, String rawExpiry, Exception cause) {
+    String subject = failure + " \"" + rawExpiry + "\"";
+
+    this.expiryProblem = subject + ": " + cause;
+
+    Level level = isFirstReport(subject) ? Level.WARNING : Level.FINE;
+
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Expiry problem in " + toDiagnosticString(), cause);
+    }
+  }
+
+  private static boolean isFirstReport(String subject) {
+    synchronized (REPORTED_PROBLEMS) {
+      if (REPORTED_PROBLEMS.contains(subject))
+        return false;
+
+      // Starting over may repeat an old warning, but never hides a new one.
+      if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) {
+        REPORTED_PROBLEMS.clear();
+      }
+
+      return REPORTED_PROBLEMS.add(subject);
+    }
+  }
+
+  /**
    * Throws ClassCastException when the argument is not an OptionContract.
    */
   public int compareTo(Object o) {
